When the result output test fails, its report is hard to act on. The panel checks print only the view dump and never say which text was expected. The two checks after the interpret click print no context at all. If the computation leaves no result, nothing stops the test before it goes on to draw the panel.

Make every failure state what was expected and what was found, and make a missing result fail at the computation. Panel failures should also show the computed result and the texts the panel held. What is verified today must stay verified.

The test makes six checks on the panel, and their failure reports are uneven. The title, the alpha caption, the project hint count and the interpret click all pass `view.dump()` as the message. The last two, on the recorded values, pass nothing. The checks themselves are sound; what they say when they break is the weak part.

Take the title check. If the panel lacks the title, `assertTrue` throws an error whose whole text is the dump. The expected string is not in it, because the test resolves it from a resource inside the condition and then discards it. A caption that differs only in how 0.05 is formatted gives the same kind of report. The reader has to find the line number, look up the resource and search the dump by eye.

The count check is a little better, since `assertEquals` adds its own numbers. With three occurrences of the project text, the report today is the dump followed by "expected:<2> but was:<3>", so the useful part sits at the very end and still does not say what was counted. I want the sentence to come first: the text in quotes, that it must appear exactly twice, and that it was found 3 times. The expected value stays 2, so both a missing and an extra occurrence still fail.

The checks after the click are the poorest. If the callback never runs, `interpreted` is empty and the report is just "expected:<1> but was:<0>". Under the new lines it opens by naming the clicked label and saying that 0 values were recorded, with the empty list `[]` behind it. If the callback runs twice, the list shows both values, which helps to tell a repeated call from two different ones. A recorded null passes the size check and is then caught by the not-null check, which now says so in words.

The other gap lies earlier. The value of `state.result` is cast to `StatisticalResult` directly after `compute()`, and a cast lets null through. So when the computation gives nothing, the test carries on and hands null to the panel, and the failure probably surfaces later as a missing title. That points at the drawing code when the fault is in the computation. I read the value as a plain `Object` first and require it to be a `StatisticalResult`. For null the message ends with "found null"; for any other type it ends with the class name and the value. A wrong type already fails today through the cast, so the only new stop is the null case, which this test cannot sensibly pass anyway.

For the panel checks I put the message in one private method that takes the expectation, the result, the texts and the view. Writing the same four parts out at every assertion would bury the conditions. I keep the JUnit assertions at the call sites and do not wrap them in custom assertion methods, so each condition can still be read in the test body, and `contains`, the exact count and the click keep their present form. The method only builds a string and decides nothing.

The message lists the panel texts by index, each in square brackets. `contains` and `Collections.frequency` compare whole strings, so a trailing blank is enough to miss, and brackets make that visible. The index helps with the count check, because it shows where the two or three matches sit relative to their neighbours. I keep the view dump at the end, so nothing that a report carries today is lost.

The computed result goes into the message because the alpha caption depends on it. The comment beside that check gives p = 0.0021 against alpha 0.05. If the caption is missing, the first question is whether the computation changed or the panel chose another text. How much the result's string form tells is still to be checked; it probably carries its fields, and if it does not, the class name at least confirms the type.

The texts need some care around the click. The checks before it use the list that was read once after the first idle, and the message has to show that same list, since it is what the condition examined. After the click the panel may have been recomposed, so I read the texts again after the second idle and use those for the last two messages. Showing the older list there could mislead.

The messages are built eagerly, also when the checks pass. The existing calls already do that with `view.dump()`, so I stay with the style. The cost is a few more string builds and two more dumps after the click, which does not matter in a single test. Suppliers would avoid it, but the JUnit 4 assertions used here take plain strings, and I would have to restructure each check to save very little.

There is no separate test to write for this, as the file is itself the test. What has to hold is that all the current conditions remain: title present, alpha caption present, project text exactly twice, click found, one value recorded, that value not null. The comment at the top of the file should also say what a failure report contains, so that the next check added here follows the same form.

@@ -5,6 +5,9 @@
  * project arguments inside a ComposeHostView. The main looper is idled after setting content and
  * again after the click, so composition and the click's callback have run before texts or recorded
  * values are read.
+ *
+ * A failed check says what it expected and what it found. Once the panel is drawn, the message also
+ * carries the computed result, the numbered panel texts and the view dump (see diagnose()).
  */
 package unnamed;
 
@@ -59,6 +62,29 @@
                 columns, rows, ValidationInfo.NOT_VALIDATED, 0L);
     }
 
+    /** Names the class next to the value, so a value of an unexpected type is recognised at once. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
+    }
+
+    /**
+     * Composes the failure message of a panel check. The expectation comes first, since it is what
+     * the reader needs most; the computed result, the texts the check looked at and the view dump
+     * follow as evidence.
+     */
+    private static String diagnose(String expectation, StatisticalResult result, List<String> texts,
+            ComposeHostView view) {
+        StringBuilder message = new StringBuilder(expectation);
+        message.append("\ncomputed result: ").append(describe(result));
+        message.append("\npanel texts: ").append(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            // The checks compare whole strings; the brackets make stray blanks at either end visible.
+            message.append("\n  ").append(i).append(" [").append(texts.get(i)).append("]");
+        }
+        message.append("\nview dump:\n").append(view.dump());
+        return message.toString();
+    }
+
     @Test
     public void resultOutputShowsVerdictAndWhyReportingWaits() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +97,12 @@
         // StatisticalResult, so the computed result has to be in state.result once compute()
         // returns.
         state.compute();
-        StatisticalResult result = (StatisticalResult) state.result.getValue();
+        Object computed = state.result.getValue();
+        // A null would pass the cast and only show up later as a panel without its texts, so a
+        // missing result is reported here, where it arises.
+        assertTrue("compute() must leave a StatisticalResult for the Student t-test of score by group, found "
+                + describe(computed), computed instanceof StatisticalResult);
+        StatisticalResult result = (StatisticalResult) computed;
         List<Object> interpreted = new ArrayList<>();
         // onInterpret records each value it gets, so the click below can be counted; onBuildReport
         // ignores its value.
@@ -86,18 +117,30 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = view.texts();
-        assertTrue(view.dump(), texts.contains(app.getString(R.string.stat20l_unified_output_title)));
+        String title = app.getString(R.string.stat20l_unified_output_title);
+        assertTrue(diagnose("the panel must show the title \"" + title + "\", found no such text",
+                result, texts, view), texts.contains(title));
         // p = 0.0021 is below alpha 0.05, and the caption names the alpha.
-        assertTrue(view.dump(), texts.contains(app.getString(R.string.stat20l_p_below_alpha, 0.05)));
+        String belowAlpha = app.getString(R.string.stat20l_p_below_alpha, 0.05);
+        assertTrue(diagnose("the panel must show the caption \"" + belowAlpha + "\", found no such text",
+                result, texts, view), texts.contains(belowAlpha));
         // Both the hint under the disabled solver/project buttons and the build button's reason say a project is needed.
         String projectRequired = app.getString(R.string.stat20p_project_required);
         // The count must be exactly two, so a third occurrence fails as well as a missing one.
-        assertEquals(view.dump(), 2, Collections.frequency(texts, projectRequired));
+        int hints = Collections.frequency(texts, projectRequired);
+        assertEquals(diagnose("the panel must show \"" + projectRequired + "\" exactly twice, found " + hints,
+                result, texts, view), 2, hints);
         // click returns whether a matching item was found. The idle that follows lets its callback
         // run before the recorded values are counted.
-        assertTrue(view.dump(), view.click(app.getString(R.string.action_interpret_output)));
+        String interpret = app.getString(R.string.action_interpret_output);
+        assertTrue(diagnose("the panel must offer \"" + interpret + "\" for clicking, found no such item",
+                result, texts, view), view.click(interpret));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, interpreted.size());
-        assertNotNull(interpreted.get(0));
+        // The click may have changed the panel, so the messages below show its texts as they are now.
+        List<String> textsAfterClick = view.texts();
+        assertEquals(diagnose("clicking \"" + interpret + "\" must report one value, recorded "
+                + interpreted.size() + ": " + interpreted, result, textsAfterClick, view), 1, interpreted.size());
+        assertNotNull(diagnose("clicking \"" + interpret + "\" must report a value, recorded null",
+                result, textsAfterClick, view), interpreted.get(0));
     }
 }
